When the main screen is opened on the videos tab with a particular video, that video is selected again each time the screen's view is rebuilt, for example after a rotation or on returning from settings. This overrides whatever video the user has picked since. The requested video should be selected once per navigation to the screen, and later rebuilds should leave the user's choice alone.

onViewCreated tests only args.selectedTab == 1 and then calls selectVideo(args.videoId). The navigation arguments belong to the fragment and do not change during its life, but onViewCreated runs every time a view is created. A request meant for the moment of navigation is therefore replayed whenever the view is rebuilt, because nothing records that it has already been carried out.

Take selectedTab = 1 and videoId = 7. The first view selects video 7, which is right. If the user then picks video 9 and rotates the device, the present lines call selectVideo(7) again and 9 is overridden. With the new lines the first view still selects 7, but the second finds isVideoArgumentHandled already true and makes no call. With selectedTab = 0 the condition is false both before and after the change, so no video is selected from the arguments in either case.

The shortest fix would be to call selectVideo only when savedInstanceState is null in onViewCreated. That covers rotation, but not a return from another destination on the back stack: there the same fragment instance survives, only its view is destroyed, and the bundle is normally still null when the new view arrives. A field alone has the opposite gap, since it survives the back stack but not recreation of the activity. So I keep a field, write it in onSaveInstanceState and read it back in onCreate, which runs before onViewCreated. If the fragment is saved again while it has no view, the field still holds the restored value and is written out unchanged.

I leave setupViewPager(args.selectedTab) as it is. ViewPager saves its current item as part of its view state, and that state is restored after onViewCreated, so the user's tab already wins over the argument on a rebuilt view. The video selection has no such later step in this fragment. The flag is set only after selectVideo returns, so it never claims a selection that has not been made. A new navigation to the screen probably creates a new fragment instance with no saved state, in which case its own video is selected as before. The header comment says the video is selected whenever the tab is index 1, so it has to say that this happens only once.

One thing still has to be checked: after a rotation, keeping the user's video now depends on VideosFragment restoring its own selection, since the arguments no longer reapply one. On a return from settings its instance probably survives along with this fragment. A test should open the screen with tab 1 and a video id, select a different video, and then both recreate the activity and go to settings and back, expecting the second choice to remain each time. It should also confirm that the first opening still selects the requested video.

@@ -2,7 +2,9 @@
  * onCreate builds the tab adapter, with projects at index 0 and videos at index 1, and enables the
  * options menu. onViewCreated, which needs that adapter, attaches it and opens the tab named in
  * the navigation arguments. When that tab is index 1, it also selects the video id passed in the
- * same arguments. The settings menu item navigates through navigator.
+ * same arguments, but only the first time: a view that is created again, after a rotation or on
+ * return from another screen, keeps the user's own choice. The settings menu item navigates
+ * through navigator.
  */
 package blog.storybox.android.ui.mainv2
 
@@ -23,7 +25,16 @@
  * Fragment that shows the projects and videos tabs.
  */
 class MainTabFragment : BaseTabFragment<FragmentMainBinding>(R.layout.fragment_main) {
+    companion object {
+        private const val STATE_VIDEO_ARGUMENT_HANDLED = "video_argument_handled"
+    }
+
     private val args: MainTabFragmentArgs by navArgs()
+    /**
+     * True once the video named in the arguments has been selected. It is kept in the instance
+     * state as well, because the arguments outlive both the view and this instance.
+     */
+    private var isVideoArgumentHandled = false
     /**
      * Must be assigned before a menu item is chosen, because reading an unset lateinit throws.
      */
@@ -63,13 +74,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViewPager(args.selectedTab)
-        if (args.selectedTab == 1) {
+        // The arguments stay the same for every view, so the video is selected only once.
+        if (args.selectedTab == 1 && !isVideoArgumentHandled) {
             selectVideo(args.videoId)
+            isVideoArgumentHandled = true
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VIDEO_ARGUMENT_HANDLED, isVideoArgumentHandled)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here, before onViewCreated reads it.
+        isVideoArgumentHandled =
+            savedInstanceState?.getBoolean(STATE_VIDEO_ARGUMENT_HANDLED) ?: false
         // Built here, before onViewCreated, because setupViewPager and selectVideo read it.
         adapter = TabPagerAdapter(childFragmentManager)
         adapter.setTabs(
